When someone taps a button in one of the pending-payment confirmation dialogs, logcat shows nothing about which action was chosen or which button was pressed. An id the handler does not know passes just as quietly. We want each click recorded with its action, id and button, and unknown ids standing out as warnings. Payment details must stay out of the log, and what each click does must not change.

One listener class serves several dialogs, and the only thing that separates them is the int id stored at construction. onClick copies that id and goes straight into a switch on it, without writing anything down. The button index i is ignored, as the method's own comment says, so every button wired to the listener runs the same branch. When I try to work out after the fact why a payment was approved or cancelled, the two facts I want, the id and the button, are both in hand at the top of the method and both are lost.

PendingCallbacks builds the listener with 0 and 1 for its approve dialogs and with 2 for the dialog that uses the cancel_payments text. Nothing in the constructor's int parameter stops another number. Such a value probably lands in the switch's default branch together with cancellation, which is the worst place for a wiring mistake to pass unnoticed. So a known id gets an info line and any other id gets a warning. I don't want to throw or return early for an unknown id, because that would change what a click does, and this work is only about being able to see it.

I put the logging once, ahead of the switch, instead of repeating it in each branch. That covers every id with one statement and leaves the dispatch alone. The action names sit in a small array indexed by id, and its length doubles as the bound for what counts as known, so a fourth action needs only one more name there. The button index becomes a word through the DialogInterface constants, since -1 and -2 are easy to misread in a log. Any other index is printed as an item position, which is what the platform passes for list dialogs. The PaymentItem is deliberately left out, because payment data has no business in logcat.

Take a listener built with id 2 whose positive button is tapped, so i is -1. Today the log stays empty; afterwards it has an info line reading "Confirmation clicked: cancel (id 2), button positive". With id 7 and the negative button, i being -2, today is again silent, and afterwards there is a warning, "Unexpected confirmation id 7, taking the default branch, button negative". A negative id must also reach the warning and never index the array, which is why the check has a lower bound as well.

The comment on onClick has to change too, since the index is no longer ignored but still has no say in the branch. A test should pin the level and text for ids 0, 1 and 2, the warning for -1 and 3, and the absence of anything from the payment item in the message. Plain JVM tests that call onClick will need android.util.Log to be stubbed or shadowed; whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,8 @@
 package app.payment.flow;
 
 import android.content.DialogInterface;
+
+import android.util.Log;
 
 import app.error.BaseViewModel;
 
@@ -20,6 +22,10 @@
 import jump.finance.android.features.payments.presentation.tabs.pending.PendingPaymentsViewModel;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ConfirmClickListener";
+    /** Action names for the log, indexed by id. */
+    private static final String[] ACTIONS = {"approve", "approve-and-pay", "cancel"};
+
     /**
      * Picks the branch in onClick; it is fixed at construction, so one dialog always runs the same
      * task.
@@ -34,13 +40,33 @@
         this.confirmationInfo = confirmationInfo;
     }
 
+    /** Button name for the log; any other index is a position in a list dialog. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "item " + which;
+        }
+    }
+
     /**
-     * The clicked button index i is ignored, so every button wired to this listener runs the same
-     * branch.
+     * The clicked button index i is only logged, so every button wired to this listener runs the
+     * same branch.
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int id = this.id;
+        // The payment item is left out of both messages on purpose.
+        if (id >= 0 && id < ACTIONS.length) {
+            Log.i(TAG, "Confirmation clicked: " + ACTIONS[id] + " (id " + id + "), button " + buttonName(i));
+        } else {
+            Log.w(TAG, "Unexpected confirmation id " + id + ", taking the default branch, button " + buttonName(i));
+        }
         PaymentItem paymentItem = this.confirmationInfo;
         PendingPaymentsTabFragment fragment = this.fragment;
         switch (id) {
